Sideburns on a random male avatar come from a fixed 30% roll. Nothing in the program can change that chance, so an app that wants more or fewer bearded faces would have to edit the feature itself. The roll is also not exact: when it succeeds, the shape pick can still land on index 0, which means no sideburns, so the real rate sits a little under 30%. I want the male sideburn chance to be adjustable, and a successful roll should always give visible sideburns. The default must stay at 30%, and the saved settings format must not change.

Today `randomize` does nothing for non-males beyond setting `sideburnShapeIndex` to 0. For males it compares `random.nextFloat()` against the literal `.3f`. If the roll is below that, it calls `random.nextInt(maleSideburnShapesForFeatures.length)`. The list has 30 entries, so that call gives 0 to 29. The comment above the branch already admits that index 0 can still come out. Index 0 is the no-feature drawable, and `draw` skips it completely. So the chance is hard-coded in one expression, and the number written there is not the real rate. The real rate is 0.3 × 29/30, which is 0.29.

Here is one concrete case. Say the roll gives 0.1 and `nextInt(30)` then gives 0. The avatar "won" sideburns but ends up with index 0, and nothing is drawn. Under the new lines the same roll goes on to `1 + nextInt(29)`. If that inner call gives 0, the index is 1 and `avatar_m_sideburns_` drawing 1 is drawn. Now a roll of 0.5. At the default chance it gives no sideburns both before and after. With the chance set to 0.6, it gives sideburns.

I want the chance to live on the instance as a float field, `maleSideburnChance`. It starts at a public constant, `DEFAULT_MALE_SIDEBURN_CHANCE = .3f`, so the default is unchanged. It gets a setter and a getter. I thought about passing the chance into `randomize`, but that method overrides the feature interface and PortraitMaker calls it with no arguments. Changing its signature would ripple into every feature. A settable property on this one feature keeps PortraitMaker's call to `sideburns.randomize()` working exactly as it does now. Any code that wants another rate can set it once on the `sideburns` field.

I also thought about storing the chance in the settings string, since `getSettings` and `setSettings` already round-trip the shape and color. I am leaving it out. The string is a fixed four characters, and `getSettingsStringLength` returns 4. PortraitMaker probably cuts the whole avatar string into pieces by these lengths, so saved avatars depend on that layout. Besides, the chance only matters when a new face is generated. It is not part of how a given face looks, so it has no place in what describes that face. The field's javadoc says this, so nobody expects it to persist.

For the setter's edge cases I clamp to the range 0 to 1 with `Math.max` and `Math.min`, so a caller who passes 1.5 or -0.2 gets a sensible result and no exception. NaN needs its own check. Every comparison with NaN is false, so `nextFloat() < NaN` would quietly turn sideburns off. The clamp does not fix that either: `Math.min(1f, NaN)` is NaN. So NaN restores the default instead. At 0, `nextFloat()` returns values in [0, 1), so the roll never succeeds and no male gets sideburns. At 1, the roll always succeeds, so every male gets sideburns. Both ends behave the way a caller would expect.

To make a successful roll mean visible sideburns, the shape pick becomes `1 + random.nextInt(maleSideburnShapesForFeatures.length - 1)`. With 30 entries that is `1 + nextInt(29)`, which spans 1 to 29, every real sideburn drawing, each with equal odds. `maleSideburnShapesForFeatures` is a public, non-final array, so in theory someone could swap it for a one-element list. Then `nextInt(0)` would throw. I guard against that by checking `length > 1` before rolling. If there is nothing to choose from, the male branch falls through to index 0, which is also what `checkMaxValuesOK` would fall back to.

This does change results for a caller that seeds the shared random source and expects a particular face. The roll still comes first and still uses one `nextFloat`. But the following `nextInt` now has bound 29, not 30, so the chosen shape for a given seed shifts. That follows directly from the request, so I accept it. The female branch, `draw`, `checkMaxValuesOK` and the settings methods stay as they are. Color is untouched too. PortraitMaker sets it from the eyebrows right after `randomize`, and that keeps working.

Two comments are now wrong and need fixing. The class header says males get sideburns "only on a 30% roll". It should say the roll is adjustable, defaults to 30%, and always yields a real shape when it succeeds. The comment inside `randomize` that mentions 0.3 and `nextInt(30)` must describe the new field and the 1-based range.

A test should cover these cases. With the chance at 1 on a male, many calls to `randomize` always give an index from 1 to 29 and never 0. With the chance at 0, they always give 0. Setting 2f reads back as 1f, setting -1f reads back as 0f, and setting NaN reads back as 0.3f. A female avatar still gets 0 at any chance. `getSettings` still returns four characters that `setSettings` reads back to the same shape and color.

None of this touches the drawable table, the avatar map or the vertical offset of 191 in `draw`. The feature stays in charge of what it draws. It just exposes one tuning knob that the rest of the program can use when generating random faces.

@@ -1,6 +1,7 @@
 /*
  * Selects, colors and draws a sideburn overlay from a single 30-entry male set, with index 0
- * meaning none. Only males get sideburns from randomize, and then only on a 30% roll. Draw maps a
+ * meaning none. Only males get sideburns from randomize, on an adjustable roll that defaults to
+ * 30%, and a successful roll always picks a real sideburn shape. Draw maps a
  * nonzero index to a drawing number and passes it with a palette color and a fixed vertical offset
  * to PortraitMaker. Shape and color round-trip as a four-character settings string.
  */
@@ -20,6 +21,17 @@
 	 */
 	public int sideburnShapeIndex  = 0;
 	public int sideburnColorIndex = 0;
+
+	/**
+	 * Chance used by randomize when none has been set.
+	 */
+	public static final float DEFAULT_MALE_SIDEBURN_CHANCE = .3f;
+
+	/**
+	 * Chance, from 0 to 1, that randomize gives a male sideburns. It is not part of the settings
+	 * string, so it only affects newly randomized avatars.
+	 */
+	private float maleSideburnChance = DEFAULT_MALE_SIDEBURN_CHANCE;
 	
 	/**
 	 * Entry 0 is the no-feature drawable and entries 1 to 29 are sideburn images, 30 in all.
@@ -111,13 +123,28 @@
 		this.sideburnColorIndex = i;
 	}
 
+	/**
+	 * Sets the chance that randomize gives a male sideburns. Values below 0 or above 1 are clamped,
+	 * and NaN restores the default.
+	 */
+	public void setMaleSideburnChance(float chance) {
+		if(Float.isNaN(chance)){
+			chance = DEFAULT_MALE_SIDEBURN_CHANCE;
+		}
+		this.maleSideburnChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	public float getMaleSideburnChance() {
+		return maleSideburnChance;
+	}
+
 	@Override
 	public void randomize() {
 		if(isMale()){
-			// A male gets sideburns only on a roll below 0.3; nextInt(30) then yields 0 to 29, so
-			// index 0 can still result.
-			if(random.nextFloat() < .3f){
-				sideburnShapeIndex = random.nextInt(maleSideburnShapesForFeatures.length);
+			// A male gets sideburns only on a roll below maleSideburnChance; the shape is then drawn
+			// from 1 to length - 1 so a successful roll never lands on the no-sideburns index 0.
+			if(maleSideburnShapesForFeatures.length > 1 && random.nextFloat() < maleSideburnChance){
+				sideburnShapeIndex = 1 + random.nextInt(maleSideburnShapesForFeatures.length - 1);
 			} else {
 				sideburnShapeIndex = 0; /* No sideburns = index 0 */
 			}
